The MediaFormat helper hides whether a key was absent. Every getter substitutes a fallback, so a caller that gets back 0 for rotation, -1 for bitrate or 1.0 for the pixel aspect ratio cannot tell whether the format stored that value or lacked the key. When a value is stored with the wrong type, the getter throws instead of reporting it. This makes odd decoder or extractor formats hard to diagnose. We want a readable per-key report of what the helper would return, marking defaulted and mistyped keys. We also want opt-in debug output when the generic integer getter falls back. Return values must not change.

Each getter in this helper calls the two-argument MediaFormat getter with a fixed fallback. The header comment states the consequence: a missing key is distinguishable from a stored one only when the default cannot occur as a real value. That rules out several getters. getIntegerByKey returns 0 for any absent key. getRotationDegrees and the encoder delay and padding getters also default to 0, which is a perfectly normal stored value. getPixelAspectRatio defaults to 1.0, the most common real ratio. When a stream renders rotated wrongly or trims the wrong number of samples, nothing in the helper says whether the format carried the key at all.

There is a second gap. The two-argument MediaFormat getters cast whatever is stored under the key. If a producer puts the frame rate in as an Integer, getFrameRate does not return -1.0f. It throws ClassCastException, and the helper gives no way to look at a format and see this coming.

I don't want to change any getter's return value or signature. Callers depend on the sentinels, and the comments document them. I also don't want to log from every getter on every call. These are read in hot paths when formats change, and most fallbacks are expected. That leaves two things. One is a describing method that a caller invokes when it wants to know what the format holds. The other is debug logging only in getIntegerByKey, the one getter whose key is arbitrary and whose 0 fallback is the most ambiguous.

For the description I keep one table of the keys the getters read and a parallel table of the fallbacks they use. The fallbacks are boxed as Integer, Float or Long, so the box type says which MediaFormat getter to call. A private appendEntry helper does the read inside a try block. It prints the value and marks "(default)" when fmt.containsKey reports the key missing. On ClassCastException it prints "(wrong type)" instead of the value. That way the report never throws for a format the real getter would throw on. Because the report goes through the same two-argument getters with the same fallbacks, it shows exactly what the getters return. The alternative was reading raw objects out of the format, but that could disagree with the getters and would need type inspection APIs the file does not use yet.

Take a format holding width 1280, height 720 and a frame rate stored as the Integer 30. Today getWidth gives 1280, getRotationDegrees gives 0 with no hint that the key was never set, and getFrameRate throws. The new report contains width=1280 and height=720 with no marker. The rotation entry reads 0(default), the bitrate entry reads -1(default), and the frame rate entry reads (wrong type). The getters themselves still return exactly what they do today.

In getIntegerByKey, with an absent key such as a color key the decoder never set, the method still returns 0. If the helper's tag is enabled for debug through Log.isLoggable, it now also emits a line naming the key and saying it read 0. The isLoggable check comes after containsKey. The common present-key path costs only the map lookup, and the log string is built only when someone asked for it. The tag "MediaFormatHelper" is short enough for the tag length limit on older platform versions.

Some edge cases matter. The two tables must stay the same length and in step with the getters. I keep them next to each other with a comment saying so, and a test should assert that each fallback matches the corresponding getter's return on an empty MediaFormat. An empty format should give "(default)" on all fourteen entries and never throw. A format with a key present but of the wrong type should show "(wrong type)" and no default marker for that entry. Long.MAX_VALUE for the subsample offset prints as its decimal value, which is noisy but unambiguous.

Beyond the new members, the file needs an import for android.util.Log. Two comments also need fixing. The getIntegerByKey comment should say the absence is logged at debug level. The header's claim that callers can tell a missing key apart only when the default cannot occur is no longer the whole story, so it should point at the describing method. The performance point and styleable forwarding methods are untouched, since they have no fallback to diagnose.

A test should pin down three things. First, the getters return identical values before and after. Second, the report marks absent, present and mistyped keys correctly. Third, getIntegerByKey still returns 0 for a missing key whether or not debug logging is enabled.

@@ -3,7 +3,9 @@
  * helper also builds codec PerformancePoint values and forwards styleable attribute data to
  * CoordinatorLayout. Each getter passes a default to the two-argument MediaFormat getter, so a
  * missing key returns that default instead of throwing. Callers can tell a missing key apart from
- * a stored one only when the default cannot occur as a real value.
+ * a stored one only when the default cannot occur as a real value. For diagnostics,
+ * describeFallbacks reports per key whether the returned value was stored, defaulted or stored
+ * with the wrong type, and getIntegerByKey logs absent keys at debug level.
  */
 package media;
 
@@ -12,15 +14,39 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class MediaFormatHelper {
 
+    private static final String TAG = "MediaFormatHelper";
+
     /**
-     * A missing key reads as 0, so it cannot be told apart from a stored 0.
+     * Keys read by the getters below, paired by position with the fallback each getter passes.
+     * The fallback's box type selects the MediaFormat getter. Keep both in step with the getters.
      */
-    public static int getIntegerByKey(MediaFormat fmt, String key) { return fmt.getInteger(key, 0); }
+    private static final String[] DESCRIBED_KEYS = {
+            "exo-pcm-encoding", MediaFormat.KEY_BIT_RATE, MediaFormat.KEY_ROTATION, MediaFormat.KEY_WIDTH,
+            MediaFormat.KEY_HEIGHT, MediaFormat.KEY_CHANNEL_COUNT, MediaFormat.KEY_SAMPLE_RATE,
+            MediaFormat.KEY_MAX_INPUT_SIZE, MediaFormat.KEY_ENCODER_DELAY, MediaFormat.KEY_ENCODER_PADDING,
+            MediaFormat.KEY_CAPTION_SERVICE_NUMBER, MediaFormat.KEY_FRAME_RATE,
+            "pixel-width-height-ratio-float", "subsample-offset-us-long"
+    };
+    private static final Number[] DESCRIBED_FALLBACKS = {
+            -1, -1, 0, -1, -1, -1, -1, -1, 0, 0, -1, -1.0f, 1.0f, Long.MAX_VALUE
+    };
+
+    /**
+     * A missing key reads as 0, so the return value cannot be told apart from a stored 0. The
+     * absence is logged at debug level when that level is enabled for this helper's tag.
+     */
+    public static int getIntegerByKey(MediaFormat fmt, String key) {
+        if (!fmt.containsKey(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key " + key + " absent from format, reading 0");
+        }
+        return fmt.getInteger(key, 0);
+    }
 
     /**
      * -1 marks absence for keys where 0 can be a real value.
@@ -54,6 +80,32 @@
      */
     public static long getSubsampleOffsetUs(MediaFormat fmt)   { return fmt.getLong("subsample-offset-us-long", Long.MAX_VALUE); }
 
+    /**
+     * Lists every key the getters above read with the value they return, marking "(default)" when
+     * the key is absent and "(wrong type)" when the stored value would make the getter throw.
+     */
+    public static String describeFallbacks(MediaFormat fmt) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DESCRIBED_KEYS.length; i++) {
+            appendEntry(sb, fmt, DESCRIBED_KEYS[i], DESCRIBED_FALLBACKS[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, MediaFormat fmt, String key, Number fallback) {
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(key).append('=');
+        try {
+            if (fallback instanceof Integer) sb.append(fmt.getInteger(key, fallback.intValue()));
+            else if (fallback instanceof Float) sb.append(fmt.getFloat(key, fallback.floatValue()));
+            else sb.append(fmt.getLong(key, fallback.longValue()));
+        } catch (ClassCastException e) {
+            sb.append("(wrong type)");
+            return;
+        }
+        if (!fmt.containsKey(key)) sb.append("(default)");
+    }
+
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int w, int h, int fps) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(w, h, fps);
     }
